The playback rules tests leave several combinations unchecked. Shuffle is only tried with repeat off, so nothing shows that repeat all wraps a shuffled run back to its first track, or that repeat single keeps replaying one track while shuffle is on. Reconnection is only tried with a paused track. Nobody checks that a track still playing survives recreation, or that the shuffle order does. The error test stops at the failure, so it never shows that a failed track does not advance or that the screen can play again afterwards. These cases need covering.

The test class opens the screen with an empty intent and drives time with `advance`. One `TRACK_END` step of 30100 ms is enough to pass the end of a 30000 ms track and let completion run. The rows it relies on can be read from its own assertions. Row 1 is City Lights and row 2 is Night Drive. Row 3 is Downtown Radio and is the last row. Repeat all wraps from it to Downtown Morning, which is therefore row 0. These titles are what the new assertions build on.

`theEndOfATrackFollowsTheRepeatMode` covers repeat off, repeat all and repeat single, but only in playlist order. `aShuffledRunPlaysTheScreensOrderThenStops` covers shuffle, but only with repeat off. So the two settings are never tried together. A service that forgets the shuffle order when it wraps under repeat all would pass today. So would one that lets the shuffle step win over repeat single. Both are real rules of the end-of-track logic, and the second is easy to get wrong because two modes compete for the same decision.

The shuffle test walks its order in a short loop. It taps the first row of the order, then advances once per following row and checks that the player reports "Playing" plus that row's title. The first new shuffle case needs exactly that walk before it checks its own ending. Copying the loop three times would be noise, so I move it into a private helper, `playAlong`, placed next to `title`. It taps `order.get(0)` and steps along the rest. It leaves the player on the last row of the order, still playing. The existing test then calls it and keeps its own final advance and its "Stopped" assertion. Every check it made before is still made, in the same order.

The first new case turns on shuffle and then repeat all, walks the order with the helper, and advances once more. Under repeat off, that last end gives "Stopped" plus the last title in the order, as the existing test asserts. Under repeat all the expectation becomes "Playing" plus the title of `order.get(0)`. For example, with an order of 2, 0, 3, 1, the final end must report "Playing Night Drive". It must not report "Stopped City Lights", and it must not jump to row 0 as the playlist-order wrap does. I copy the order into a new `ArrayList` before the run. That way the expectation is the order the screen showed when the run began, not whatever the list object holds after the wrap. This needs `java.util.ArrayList` imported beside `List`.

The second new case turns on shuffle and repeat single, taps the first row of the order, and advances once for each row in the order. After every end it expects the same "Playing" line for `order.get(0)`. It also expects `service.getCurrentPosition()` to be under 1000, which is the same way the existing repeat-single check shows a restart from the beginning. Looping as many times as the order has rows matters. A service that took even one shuffle step would show a different title within that many ends. The loop can never pass just by luck of the order's length.

`aRecreatedScreenTakesUpThePausedTrack` shows that a new screen picks up the service's own playlist object, the title, the total time and the paused row. It does not show what happens when the track is still running at recreation. That is the more common case, for example a rotation in the middle of a song. The new case taps row 1 and advances 5000 ms so the track is well under way. It then recreates and checks the same things the paused test checks: `assertSame` on the playlist, "City Lights" as the title and "0:30" as the total. It also expects "Playing City Lights" and a visible pause button, without anyone tapping play. It then advances `TRACK_END`. 5000 plus 30100 is past 30000, so the track ends, and the next row must start: "Playing Night Drive". That last step pins down that the new screen is still connected to completion, not just showing a stale title.

The same gap exists for shuffle. The recreated screen takes over the service's playlist, so the service's shuffle order must come with it. If it did not, the screen could show one order while the service played another. The new case turns shuffle on and copies the order into an `ArrayList`. The copy is essential here. After recreation `assertSame` already shows that the screen holds the service's own object, so comparing `shuffleOrder` to itself would prove nothing. It then taps the first row of the order and recreates. It checks that the screen's `shuffleOrder` equals the copy, walks the rest of the order with advances, and expects "Stopped" on the last title. That is the same ending as the unrecreated shuffle test. I cannot use `playAlong` for this walk because the recreation has to fall between the tap and the first advance, so the loop is written out.

`playerErrorsReachTheScreen` has two gaps. First, after the data-source exception on row 2 it checks "Stopped Night Drive" and the "Unable to play" title, and then moves straight on. Nothing shows that a track that never started cannot later produce a completion and move playback on to row 3. I add one `TRACK_END` advance right after the failure and repeat the "Stopped Night Drive" check. The next lines prepare row 3's failing media info and tap it, so this advance comes before any of that and does not disturb it.

Second, the test ends with row 3 stopped by the server-died error at 5000 ms and the play button shown. A failure should not leave the screen stuck. So I tap row 1 afterwards and expect "Playing City Lights", the title back to "City Lights" instead of an "Unable to play" message, and the pause button shown. Row 1 has no exception or failing media info registered in this test, so it plays with the default shadow behaviour, the same way `tapRow(1)` does in the recreation tests.

I keep to the fixture's vocabulary throughout: `tapRow`, `advance`, `menu`, `playing`, `text`, `shown`, `recreate`, `screenPlaylist` and `service`. I use no menu ids beyond the ones already used here. For example, I do not reach for a repeat-off item, which may not exist. I also assert no row status text other than "Paused". What a playing row's status reads is not settled by anything in this class, so the playing checks go through `playing()` and the pause button instead.

The header comment lists what the class checks. It currently speaks of the end of a track under each mode, the paused track on recreation, and errors reaching the screen, so it would become incomplete. I extend it to say that modes are checked together and apart, that recreation covers the paused or playing track and the shuffle order, and that errors leave the screen able to play again. The note about the empty intent and the single `TRACK_END` step stays as it is.

Nothing outside the test class changes. The helper is private, no existing test is renamed, and no assertion is removed or loosened. The only import is `ArrayList`, next to the existing `List` import.

@@ -1,8 +1,8 @@
 /*
- * Checks what the end of a track does under each repeat and shuffle mode, how a recreated screen
- * takes up the service's paused track, and how player errors reach the screen. Every test opens
- * the screen with an empty intent and drives time with advance, so one TRACK_END step ends a 30000
- * ms track.
+ * Checks what the end of a track does under each repeat and shuffle mode, together and apart, how
+ * a recreated screen takes up the service's paused or playing track and its shuffle order, and how
+ * player errors reach the screen and leave it able to play again. Every test opens the screen with
+ * an empty intent and drives time with advance, so one TRACK_END step ends a 30000 ms track.
  */
 package com.quavano.gururandhawadowntown.downtowngururandhawa.downtownsong.downtownsonggururandhawa.gururandhawaoffline;
 
@@ -19,6 +19,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /** What playback rests on: the end of a track, the shuffled run, reconnection, errors. */
@@ -36,6 +37,18 @@
 
     private String title(int index) {
         return screenPlaylist().getItem(index).title;
+    }
+
+    /**
+     * Starts the first row of order and checks that each track end moves one step along it, so the
+     * player is left on the last row of order, still playing.
+     */
+    private void playAlong(List<Integer> order) throws Exception {
+        tapRow(order.get(0));
+        for (int next = 1; next < order.size(); next++) {
+            advance(TRACK_END);
+            assertEquals("Playing " + title(order.get(next)), playing());
+        }
     }
 
     @Test
@@ -67,13 +80,35 @@
         // The screen's shuffle order must be the one the service follows: each end moves one step
         // along it, and with repeat off the last end stops.
         List<Integer> order = screenPlaylist().shuffleOrder;
-        tapRow(order.get(0));
-        for (int next = 1; next < order.size(); next++) {
-            advance(TRACK_END);
-            assertEquals("Playing " + title(order.get(next)), playing());
-        }
+        playAlong(order);
         advance(TRACK_END);
         assertEquals("Stopped " + title(order.get(order.size() - 1)), playing());
+    }
+
+    @Test
+    public void aShuffledRunUnderRepeatAllWrapsToItsFirstTrack() throws Exception {
+        menu(R.id.shuffle_mode_on);
+        menu(R.id.repeat_mode_all);
+        // A copy, so the expected wrap is the order as it stood when the run began.
+        List<Integer> order = new ArrayList<>(screenPlaylist().shuffleOrder);
+        playAlong(order);
+        // The end of the last track in the order starts the order's first track instead of stopping.
+        advance(TRACK_END);
+        assertEquals("Playing " + title(order.get(0)), playing());
+    }
+
+    @Test
+    public void repeatSingleUnderShuffleStaysOnTheSameTrack() throws Exception {
+        menu(R.id.shuffle_mode_on);
+        menu(R.id.repeat_mode_single);
+        List<Integer> order = screenPlaylist().shuffleOrder;
+        tapRow(order.get(0));
+        // Repeat single outranks the shuffle order: every end restarts the same track from its start.
+        for (int end = 0; end < order.size(); end++) {
+            advance(TRACK_END);
+            assertEquals("Playing " + title(order.get(0)), playing());
+            assertTrue(service.getCurrentPosition() < 1000);
+        }
     }
 
     @Test
@@ -92,6 +127,38 @@
     }
 
     @Test
+    public void aRecreatedScreenTakesUpThePlayingTrack() throws Exception {
+        tapRow(1);
+        advance(5000);
+        recreate();
+        assertSame(service.getPlaylist(), screenPlaylist());
+        assertEquals("City Lights", text(R.id.track_title));
+        assertEquals("0:30", text(R.id.time_total));
+        assertEquals("Playing City Lights", playing());
+        assertTrue(shown(R.id.pause));
+        // The track keeps going across the recreation, so its end still starts the next row.
+        advance(TRACK_END);
+        assertEquals("Playing Night Drive", playing());
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsTheShuffleOrder() throws Exception {
+        menu(R.id.shuffle_mode_on);
+        // A copy: after recreation the screen holds the service's own list, so comparing that list
+        // with itself would prove nothing.
+        List<Integer> order = new ArrayList<>(screenPlaylist().shuffleOrder);
+        tapRow(order.get(0));
+        recreate();
+        assertEquals(order, screenPlaylist().shuffleOrder);
+        for (int next = 1; next < order.size(); next++) {
+            advance(TRACK_END);
+            assertEquals("Playing " + title(order.get(next)), playing());
+        }
+        advance(TRACK_END);
+        assertEquals("Stopped " + title(order.get(order.size() - 1)), playing());
+    }
+
+    @Test
     public void playerErrorsReachTheScreen() throws Exception {
         // Setting row 2's data source throws, so playback never starts and the screen shows the
         // failure.
@@ -99,6 +166,9 @@
         tapRow(2);
         assertEquals("Stopped Night Drive", playing());
         assertEquals("Unable to play Night Drive", text(R.id.track_title));
+        // The failed track never started, so no end comes to move playback on to row 3.
+        advance(TRACK_END);
+        assertEquals("Stopped Night Drive", playing());
 
         ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(30000, 0);
         // Row 3 starts normally and then reports a server-died error 5000 ms in.
@@ -110,6 +180,12 @@
         assertEquals("Stopped Downtown Radio", playing());
         assertEquals("Unable to play Downtown Radio", text(R.id.track_title));
         assertTrue(shown(R.id.play));
+
+        // A failure does not stick: a row with a working source plays again after it.
+        tapRow(1);
+        assertEquals("Playing City Lights", playing());
+        assertEquals("City Lights", text(R.id.track_title));
+        assertTrue(shown(R.id.pause));
     }
 
     private DataSource source(int index) {
